The level-upgrade popup arrives as one flat block. Avatar, medal, ribbon, title and text all scale up together in a fifth of a second, so the reward has no build-up. The class also says it can report whether it is animating, but the answer is always no.

Let the popup grow in as now, then bring its parts in one after another, with no empty beat when there is no description. The animating query should be true for exactly that time. Hiding or fading out midway must leave nothing half shown. What playEntranceAnimation hands back stays as it is.

The entrance today is a single ValueAnimator. It carries two holders, scaleX and scaleY, both from 0 to 1, runs for 200 ms, and its update listener copies one value onto both axes of animContentView. Every picture and text inside that view inherits the scale, so the medal, the ribbon, the title and the avatar reach full size in the same frame. For a popup that celebrates something, that is a missed moment.

The second gap sits beside it. isAnimating returns the field animating, which starts as false. The entrance code starts its animator without touching that field, and hideLayout does not touch it either. A host that asks whether the popup is still coming in therefore hears no, even 50 ms into the growth. Once the entrance has several steps, that answer matters more.

I keep the first step as it is: the content still grows from 0 to 1 over 200 ms with the default interpolator. After it, the individual views come in on numbered beats, 80 ms apart and 240 ms each. The small background and the medal take beat 0, the light and the ribbon beat 1, the title beat 2, the avatar, level text and grade icon beat 3, and the description beat 4. The medal is the point of the popup, so it leads. The details about the user follow once there is something for them to belong to.

Each beat fades its view from transparent and scales it from 0.6 of its normal size. I use one decelerating curve for both. An overshoot would look livelier on the scale, but the same curve on alpha would push it past its resting value, and splitting them means two animators per view for little gain. I leave rotation alone, because playEntranceAnimation hands the light image to ViewAnimations.rotateInfinite, which probably drives its rotation.

Numbers make the difference concrete. With a description present, at 100 ms the content is at scale 0.5 both now and afterwards. At 200 ms today everything is finished. Under the new code the content is full size at 200 ms, but the medal is only starting, at alpha 0 and scale 0.6. At 320 ms the medal is halfway through its 240 ms, the decelerating curve gives 0.75, and so it stands at alpha 0.75 and scale 0.9. The description starts at 520 ms and settles at 760 ms.

The second example is an upgrade whose description is empty. If the last beat ran anyway, the popup would look finished at 680 ms while isAnimating went on saying true until 760 ms for a view that draws nothing. So the description is left out of the sequence when its text has length 0, and the entrance really ends at 680 ms. It is the last beat, so leaving it out opens no hole in the middle.

A delayed animator does not write to its view until the delay has passed. If I only queued the animators, every part would show at full strength while the content grows, then blink out and return on its beat. So the starting state is set by hand before anything starts: the content at scale 0, and each staged view at alpha 0 and 0.6 of its scale.

The resting state needs the same care. I could assume alpha 1 and scale 1 for every view, but the layout file may give a glow or a background its own transparency or size, and I would then overwrite it for good. Each stage therefore reads its view's alpha and scale in initViews, before any animation has run, and returns to those values. The content view itself still ends at 1, as it does now.

Interruption is the main risk of a longer entrance. I know that both hosts, XGTHMLGiftDialogActivity and XgThUpdateFragmentDialog, call hideLayout and playFadeOut on this view, and either call can now land in the middle of the sequence. hideLayout cancels the running set and puts every view at rest before it hides the root. playFadeOut does the same before it attaches the fade, so the whole popup fades instead of a part of it. When nothing is running, both skip that step.

Because playEntranceAnimation begins with hideLayout, a second call while the first is still running also starts clean. The cancelled set still tells its listener that it ended, so the listener acts only if the set that ended is the current one. The reference is cleared before the cancel, which keeps an old sequence from settling the views of a new one.

That reference also gives isAnimating its answer. I could keep the boolean and set it in several places, but the two would only ever have to agree. Asking whether there is a current entrance set is one fact in one place. If the device has animations switched off and the set ends inside start, this still works, because the reference is assigned before the start and cleared by the end callback. The endless turning of the light does not count, otherwise the answer would stay true for as long as the popup is open.

The tempting alternative is to put the new sequence into the AnimatorSet that playEntranceAnimation returns, which today has no animations and is not started. I decide against it. XgThUpdateFragmentDialog attaches a listener to that set, and if its end handler closes the popup, a set that suddenly runs would take the popup away within a second. What those listeners do has to be checked before anyone wires them to the real entrance. Until then the returned set stays empty and unstarted, and its comment goes on saying so.

The three effect views are not staged. They get their content from loadUpgradeImages and probably begin playing when it arrives, so fading them on my clock could hide the opening of an effect that plays only once. The close button is not staged either, since a user who wants to leave should not have to wait for the last beat to find it.

A test should pin the following. isAnimating is false before the entrance, true right after playEntranceAnimation, and false once the sequence has run out, which is 760 ms with a description and 680 ms without. After hideLayout or playFadeOut at, say, 300 ms, every staged view has the alpha and scale it had after inflation, the content is at scale 1 and isAnimating is false. Two entrances in a row should leave the second one running to its own end. The returned set should still have no child animations and not be started.

@@ -2,15 +2,18 @@
  * Shows a level-upgrade popup built from an XGTHMLAnimEntity: the current user's avatar, level
  * text, a grade icon chosen by type, a description, and remote title, ribbon, medal and light
  * images plus three SVGA effects. setModel fills the views and then loads the upgrade images.
- * playEntranceAnimation scales the content in, shows the root, starts the light image rotating and
- * wires the close button, which hides the root and reports event 0 to the callback. The light
- * image's tag is 1 while shown and -1 after hideLayout.
+ * playEntranceAnimation scales the content in and then reveals its parts one after another, from the
+ * medal to the description. It also shows the root, starts the light image rotating and wires the
+ * close button, which hides the root and reports event 0 to the callback. hideLayout and playFadeOut
+ * cut a running entrance short. The light image's tag is 1 while shown and -1 after hideLayout.
  */
 package com.obdario.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThMlUpdateFrameLayout extends FrameLayout {
+    // Entrance timing: the content grows first, then one beat starts every STAGE_GAP_MS.
+    private static final long CONTENT_GROW_MS = 200L;
+    private static final long STAGE_GAP_MS = 80L;
+    private static final long STAGE_MS = 240L;
+    private static final float STAGE_START_SCALE = 0.6f;
+
     private View animContentView;
     private RelativeLayout rootLayout;
     private CircleImageView avatarView;
@@ -60,11 +73,18 @@
     private RensaVioSVGAImageView starSvga;
     private RensaVioSVGAImageView smallStarSvga;
 
+    /**
+     * True from playEntranceAnimation until the last part has settled, or until hideLayout or
+     * playFadeOut cuts the entrance short. The endless turning of the light does not count.
+     */
     public boolean isAnimating() {
-        return animating;
-    }
-
-    private boolean animating = false;
+        return entranceSet != null;
+    }
+
+    // The running entrance, or null when nothing is coming in.
+    private AnimatorSet entranceSet = null;
+
+    private final List<EntranceStage> entranceStages = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -98,6 +118,18 @@
         starSvga = (RensaVioSVGAImageView) animContentView.findViewById(R.id.svga_start);
         smallStarSvga = (RensaVioSVGAImageView) animContentView.findViewById(R.id.svga_small_start);
 
+        // Views on the same beat come in together. The SVGA effects and the close button are not
+        // staged.
+        entranceStages.add(new EntranceStage(smallBgImage, 0));
+        entranceStages.add(new EntranceStage(realMedalImage, 0));
+        entranceStages.add(new EntranceStage(sunglowImage, 1));
+        entranceStages.add(new EntranceStage(ribbonImage, 1));
+        entranceStages.add(new EntranceStage(titleImage, 2));
+        entranceStages.add(new EntranceStage(avatarView, 3));
+        entranceStages.add(new EntranceStage(gradeText, 3));
+        entranceStages.add(new EntranceStage(gradeImage, 3));
+        entranceStages.add(new EntranceStage(descText, 4));
+
         addView(animContentView);
 
     }
@@ -162,6 +194,7 @@
 
 
     public void hideLayout() {
+        finishEntrance();
         sunglowImage.setTag(-1);
         rootLayout.setVisibility(View.GONE);
 
@@ -169,31 +202,14 @@
 
 
     /**
-     * Hides first, then grows the content from 0 to full size in 200 ms. getAnimatedValue() with
-     * no name returns the first holder's value (scaleX), and both holders run 0 to 1, so one value
-     * sets both axes. The returned AnimatorSet has no animations added and is not started.
+     * Hides first, which also ends an entrance that is still running, then starts a new one. The
+     * returned AnimatorSet is not that entrance: it has no animations added and is not started. Use
+     * isAnimating to ask about the entrance itself.
      */
     public AnimatorSet playEntranceAnimation() {
         hideLayout();
 
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1.0f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0, 1.0f);
-        ValueAnimator va = new ValueAnimator();
-        va.setRepeatCount(0);
-        va.setTarget(animContentView);
-        va.setDuration(200);
-        va.setValues(p1, p2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                animContentView.setScaleX(value);
-                animContentView.setScaleY(value);
-
-            }
-        });
-
-        va.start();
+        startEntrance();
         rootLayout.setVisibility(View.VISIBLE);
         sunglowImage.setVisibility(View.VISIBLE);
         sunglowImage.setTag(1);
@@ -218,6 +234,103 @@
         return animatorSet;
     }
 
+    /**
+     * Grows the content from 0 to full size, then plays each stage on its beat. The starting state
+     * is set by hand, because a delayed animator leaves its view alone until the delay has passed.
+     */
+    private void startEntrance() {
+        animContentView.setScaleX(0f);
+        animContentView.setScaleY(0f);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(animContentView,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f));
+        grow.setDuration(CONTENT_GROW_MS);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(grow);
+        for (EntranceStage stage : entranceStages) {
+            // An empty description would only add a beat in which nothing appears.
+            if (stage.view == descText && descText.length() == 0) {
+                continue;
+            }
+            stage.apply(0f, STAGE_START_SCALE);
+            animators.add(stage.createAnimator());
+        }
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(animators);
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled entrance also ends here, but it is no longer the current one.
+                if (animation == entranceSet) {
+                    entranceSet = null;
+                    settleViews();
+                }
+            }
+        });
+        entranceSet.start();
+    }
+
+    /**
+     * Cuts a running entrance short and leaves every view at rest. Does nothing when idle.
+     */
+    private void finishEntrance() {
+        if (entranceSet == null) {
+            return;
+        }
+        AnimatorSet running = entranceSet;
+        entranceSet = null;
+        running.cancel();
+        settleViews();
+    }
+
+    private void settleViews() {
+        animContentView.setScaleX(1.0f);
+        animContentView.setScaleY(1.0f);
+        for (EntranceStage stage : entranceStages) {
+            stage.apply(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * One view of the entrance and the beat it comes in on. The alpha and scale it has when the
+     * stage is created are the ones it returns to.
+     */
+    private static class EntranceStage {
+        private final View view;
+        private final long delay;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+
+        EntranceStage(View view, int beat) {
+            this.view = view;
+            delay = CONTENT_GROW_MS + beat * STAGE_GAP_MS;
+            restAlpha = view.getAlpha();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        // Both arguments are shares of the resting values.
+        void apply(float alpha, float scale) {
+            view.setAlpha(restAlpha * alpha);
+            view.setScaleX(restScaleX * scale);
+            view.setScaleY(restScaleY * scale);
+        }
+
+        Animator createAnimator() {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, restAlpha),
+                    PropertyValuesHolder.ofFloat("scaleX", restScaleX * STAGE_START_SCALE, restScaleX),
+                    PropertyValuesHolder.ofFloat("scaleY", restScaleY * STAGE_START_SCALE, restScaleY));
+            animator.setStartDelay(delay);
+            animator.setDuration(STAGE_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            return animator;
+        }
+    }
+
     public void setCallback(EventCallback callback) {
         this.callback = callback;
     }
@@ -261,10 +374,12 @@
 
 
     /**
-     * Attaches the fade_out animation to the content view. The layout is not hidden here.
+     * Attaches the fade_out animation to the content view. A running entrance is finished first, so
+     * the whole popup fades and not just the parts already in. The layout is not hidden here.
      */
     public void playFadeOut() {
         if (animContentView != null) {
+            finishEntrance();
             Context context = animContentView.getContext();
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animContentView.setAnimation(fadeOutAnimation);
